The clear button in the goods search bar does not always match the search field. If the field holds only spaces, the button stays hidden, although there is text to remove and the listener has already been given it. If a listener resets the search while it is being told about a query, the button ends up showing over an empty field. Before the first text change, nothing here sets the button at all. It should show whenever the field holds any text, spaces included, and be hidden otherwise. What the listener receives, and when, must not change.

The clear button, `ll_delete`, has one job: to be there when the field has something to clear. At present its visibility is decided inside `afterTextChanged`, from the `Editable` passed in, and only after the listener has been called. Two things go wrong there: the test asks the wrong question for text made of spaces, and it asks it of an object that may no longer be the field's content.

The spaces case is the plain one. The code hides the button when the string has length 0, and otherwise trims it and hides the button again if nothing is left. With three spaces typed, `s.toString().length()` is 3, so the first branch is passed over; the trimmed length is 0, so `ll_delete` goes to `GONE`. Yet `OnSearch` has just been called with those three spaces, so as far as the listener knows a query is in force. The user sees what looks like an empty bar, may get odd results, and has no button to undo it.

The second case comes from the order of work. `OnSearch(s)` runs first, and a listener is free to call `resetSearchValue` from inside it. The comment on that method says clearing fires `afterTextChanged`, so a second, nested call happens before the first has finished. `EditText.setText` installs a new `Editable` instead of emptying the old one, so the outer call still holds the earlier text when it resumes.

Take "abc" with a listener that resets on that value. The outer call reports "abc", the nested one reports an empty query and sets the button to `GONE`, and then the outer one carries on with its own `s`, still "abc", and sets it to `VISIBLE`. The field is empty and the button is showing. With the new lines the outer call asks `et_search` for its current text, gets length 0, and leaves the button `GONE`. For three spaces the same check sees length 3 and gives `VISIBLE`.

`OrderActivity` does set an `OnSearchOnListener` on this fragment and does call `resetSearchValue`. Whether it ever makes that call from within `OnSearch` still has to be checked, but the public method permits it, and the result should be right either way.

I could update the button before calling the listener instead. That would also cure the nested case, since the inner call would then have the last word. But it changes the order of two effects for no need: a listener that looks at the screen during `OnSearch` would find the button already changed. Keeping the listener first and reading the live field afterwards fixes the stale value without touching that order, and it stays correct however many nested changes the listener makes.

For spaces, the other way out would be to trim the query before reporting it, or to hold back queries that are only spaces. I don't want that. The listener takes the raw `Editable`, and a host may well do its own trimming; altering what it is given would reach far beyond a button. So `OnSearch` keeps receiving the same object at the same moments, and only the rule for the button moves from "has a non-space character" to "has any character".

There is also the time before any text change. The visibility is only ever set from the watcher, so until the first change the button shows whatever the layout says. The layout probably starts it hidden, but the fragment should not lean on that once the rule is stated in one place. I put the check in a small private method, `updateDeleteButton`, and call it at the end of `initView` as well, when both widgets are bound. If the field starts empty the button is `GONE`; if it starts with text it is `VISIBLE`.

The method needs no null test on the text. `et_search` is an `EditText`, whose `getText` returns its content, empty or not, and both callers run after the field has been bound. The old `s == null` test goes away with the use of `s` for this purpose. The comment about trimming would become false, so it has to give way to one explaining why the field is read again, and the comments on the class and on `resetSearchValue` should state the rule so nobody reintroduces the trim by accident.

A test should pin down four things: the button is `GONE` right after the view is created with an empty field; three spaces make it `VISIBLE`, with the listener still handed those three spaces; a listener that calls `resetSearchValue` on "abc" leaves the field empty and the button `GONE`, having seen "abc" and then the empty query; and ordinary text followed by a reset from outside the callback shows and then hides it. The third is the one most worth having, because it fails if the button is set from the outer call's `s` after the listener returns.

@@ -3,7 +3,8 @@
  * once the host activity is created and closes it whenever the fragment pauses. onCreateView binds
  * the widgets and listeners first, so et_search is already set when onActivityCreated asks for the
  * keyboard. The host can clear the query with resetSearchValue, and that empty query reaches the
- * listener through the same text watcher.
+ * listener through the same text watcher. The clear button follows the text that et_search holds at
+ * that moment: any character shows it, spaces included, and an empty field hides it.
  */
 package net.meldarix.app.shop.fragment;
 
@@ -38,6 +39,8 @@
     /**
      * Does nothing before onCreateView has bound et_search. After that, clearing fires
      * afterTextChanged, so the listener gets an empty query and the clear button hides.
+     * A listener may also call this from inside OnSearch. The button then stays hidden, because it
+     * follows the emptied field and not the query that was being reported.
      */
     public void resetSearchValue(){
         if(et_search != null) {
@@ -71,6 +74,9 @@
             activity_search_good.setPadding(0, CommonUtil.getStatusBarHeight(getContext()) + 2, 0, 3);
         }
         initEvent();
+        // The watcher only runs on a text change, so the first state of the clear button is set
+        // here and does not depend on the layout.
+        updateDeleteButton();
     }
 
     private void initEvent() {
@@ -92,17 +98,9 @@
                 if (onSearchOnListener != null) {
                     onSearchOnListener.OnSearch(s);
                 }
-                // Whitespace-only text trims to length 0, so the clear button stays hidden until a
-                // non-space character is typed.
-                if (s == null || s.toString().length() <= 0) {
-                    ll_delete.setVisibility(View.GONE);
-                } else {
-                    if (s.toString().trim().length() <= 0) {
-                        ll_delete.setVisibility(View.GONE);
-                    } else {
-                        ll_delete.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The listener may have replaced the text through resetSearchValue, and s would
+                // then still hold the old query, so the button is set from the field itself.
+                updateDeleteButton();
             }
         });
 
@@ -128,6 +126,19 @@
 
     }
 
+    /**
+     * Shows the clear button while et_search holds any character and hides it when the field is
+     * empty. Spaces count as text, because the listener receives them as a query and the user
+     * needs a way to remove them.
+     */
+    private void updateDeleteButton() {
+        if (et_search.getText().length() > 0) {
+            ll_delete.setVisibility(View.VISIBLE);
+        } else {
+            ll_delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
